On the account binding screen, tapping save with a verification code typed in sends the whole form immediately, even when some of the account details are blank. Someone who misses a field, or fills in only half of the bank card section, gets no hint before the incomplete details are submitted.

Before an incomplete form goes out, tell the user which details are unfinished and let them either save anyway or go back and finish. Treat the bank card details as one item. Binding only some accounts must remain possible, and a fully completed form should still save without an extra step.

The save branch ends by calling mPresenter.saveAccount with the real name, the Alipay and WeChat values, bankId, accountname, bankAccount and code. The header comment states the rule: a code is required, and then every field is sent. So the code is the only thing that holds a save back, and a forgotten field travels to the presenter just as a deliberate blank does. The screen knows which values are empty at that moment and says nothing about it.

The obvious alternative is to refuse the save until everything is filled in, in the way a missing code is refused. I don't want that. MeWithActivity opens this screen with type 1 and with type 2, and C2cSettingActivity opens it with no type at all, so users probably arrive wanting to bind different things. Making all fields compulsory would stop a person who only uses one payment method from saving, which works today. A question the user can answer either way covers the forgotten field without taking that away.

I put the decision in a private confirmSave method that takes the same seven values the branch already has. It collects a label for each unfinished item, calls saveAccount directly if there are none, and otherwise shows an AlertDialog whose positive button makes the same saveAccount call. The values are passed as final parameters, so what is sent after confirming is exactly what was read when save was tapped. The negative button needs no listener: closing the dialog leaves the user on the form with everything still typed in, and pressing back has the same effect.

The three bank values deserve separate thought. A bank without an account number, or a number without a bank, is of little use, so I treat bankId, accountname and bankAccount as one item that counts as unfinished if any of them is empty. That also keeps the message short. The wording says the items are not completely filled in, which is true both for an untouched bank section and for a half-filled one. TextUtils.isEmpty accepts null as well as an empty string, so bankId is handled even if it is null, as it probably is before a bank is picked.

Take a user who enters the real name 张三, the Alipay value a1 and the code 1234, and leaves the rest blank. Today saveAccount is called straight away with an empty WeChat value and empty bank details. With the new behaviour a dialog lists 微信账号 and 银行卡信息 and asks whether to continue; choosing 继续保存 sends those same values, and choosing 返回填写 sends nothing. If the same user also fills in the WeChat value, picks a bank and completes both bank text fields, no item is collected and saveAccount is called at once, as now.

Whitespace is a small judgement call. A field holding a single space counts as filled in, because the form passes on what was typed and I don't want the check to disagree with what is sent. Trimming the values would change the submitted data, which is a different matter from asking a question about blanks.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its owner and be reported as leaked. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing one that has already closed is harmless. A successful save still ends in finish(), and by then the button press has closed the dialog anyway. The header comment also has to change, since it says the save button sends everything as soon as a code is present.

A test should pin down four things: a complete form reaches saveAccount once with no dialog; a form with a blank item makes no call until the positive button is pressed, and then makes one call with the original values; the negative button makes none; and a bank section missing any one of its three values is listed once as 银行卡信息. Destroying the activity with the dialog open is worth checking by hand too.

@@ -2,12 +2,15 @@
  * Form for binding collection accounts: real name, Alipay, WeChat, a bank picked from
  * BankListAcvitity, account name, bank account and an SMS code. A second presenter requests the
  * code for the stored username, and CodeHelper runs the countdown on the get-code button. The save
- * button requires a code and then sends every field to saveAccount. Any failed response resets the
- * countdown, and a successful save closes the screen.
+ * button requires a code, asks for confirmation if any account details are blank, and then sends
+ * every field to saveAccount. Any failed response resets the countdown, and a successful save
+ * closes the screen.
  */
 package com.mz.ozy.activity.c2c;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +95,17 @@
     }
 
     private CodePresenter mCodePresenter;
+    /**
+     * Question shown by confirmSave; null until a save with blank details is attempted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaching before nulling stops callbacks into the destroyed activity. Resetting
         // codeHelper ends any running countdown.
         mCodePresenter.detachView();
@@ -108,6 +118,41 @@
         ToastUtils.showToast("保存成功");
         finish();
 
+    }
+
+    /**
+     * Saves at once when all details are filled in. Otherwise lists the unfinished ones and saves
+     * only if the user agrees. The three bank values count as one item.
+     */
+    private void confirmSave(final String realname, final String aliaccount, final String wxcardNum, final String bankId,
+                             final String accountname, final String bankAccount, final String code) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(realname)) {
+            blank.append("\n真实姓名");
+        }
+        if (TextUtils.isEmpty(aliaccount)) {
+            blank.append("\n支付宝账号");
+        }
+        if (TextUtils.isEmpty(wxcardNum)) {
+            blank.append("\n微信账号");
+        }
+        if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(accountname) || TextUtils.isEmpty(bankAccount)) {
+            blank.append("\n银行卡信息");
+        }
+        if (blank.length() == 0) {
+            mPresenter.saveAccount(this, realname, aliaccount, wxcardNum, bankId, accountname, bankAccount, code);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("以下信息未填写完整：" + blank + "\n是否继续保存？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveAccount(ReceiveAccountActivity.this, realname, aliaccount, wxcardNum, bankId, accountname, bankAccount, code);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.et_card_bank, R.id.tv_account_save, R.id.tv_get_code})
@@ -139,7 +184,7 @@
                     return;
                 }
 
-                mPresenter.saveAccount(this, sRealname, sAliaccount, wxcardNum, bankId, accountname, bankAccount, code);
+                confirmSave(sRealname, sAliaccount, wxcardNum, bankId, accountname, bankAccount, code);
                 break;
 
         }
